The chat input popup states several of its rules more than once. What counts as sendable text is worked out separately for sending and for the send button background, and the test for the emotion panel is written in two different forms. The calls that open the keyboard or the emotion panel also guard against a missing panel helper, which their own comment says cannot happen. Anyone adjusting one copy can easily miss the other. Each rule should live in one place and the impossible cases should go, with popup behaviour unchanged for users and callers.

The popup has two places that care about what the user has typed. In send, the content is the text of etContent, converted to a string and trimmed, and an empty result leads to the toast. In the text watcher, the same three-call chain is written out again, and its length decides which background tvSend gets. The comment in the watcher even says that it trims the same way send() does. That is a promise kept only by two expressions happening to match.

The risk is drift. If someone later decides that line breaks inside the text should be collapsed, or that some other input should count as empty, they will most naturally change send and forget the watcher. The button would then look enabled for text that is refused, or disabled for text that goes out. So I want one method that answers what the input is, and both places asking it.

I name that method getInputContent and have it return the trimmed string. I could have it return only a boolean for "has content", but send needs the string itself to pass on, so a boolean would leave the trimming written twice. Returning the string serves both, and each side then applies TextUtils.isEmpty, which is the check send already uses.

The watcher also repeats its whole setBackground call in both branches, with only the drawable id differing. I move this into updateSendButton, beside send, where the id is chosen first and a single call applies it. The watcher then only says that the button should be refreshed. Keeping the choice next to send means that the two consumers of the trimmed text sit together.

Take the input "  hi ". Today the watcher trims it to "hi", sees a length of 2, which is greater than 0, and applies shape_live_chat_send_bg; send trims it to the same "hi". With the shared method, getInputContent returns "hi", TextUtils.isEmpty is false, and the same background is chosen. For three spaces, today's length is 0, so the disabled background shows and send takes the toast path. Afterwards the method returns an empty string, shape_live_chat_send_disable_bg is chosen, and send still takes the toast path.

The second duplicated rule is which panel is the emotion panel. onPanel checks for PanelView, then runs a switch over the view id with one case and a default, each of which sets the selected state and breaks. onPanelSizeChange asks the same question as one condition: an instanceof test combined with a comparison to R.id.panel_emotion. One fact is expressed in two shapes, and the switch spends eight lines on what is a yes or no answer.

A small isEmotionPanel method on the listener covers both. It belongs there rather than on the popup because only these panel callbacks need it. The selected state simply becomes its result. This also removes a switch on resource ids, which Java accepts only while those ids are compile-time constants; a plain comparison has no such requirement.

There is one trap in onPanel. Its comment says that views which are not PanelView leave the button unchanged, while other PanelView ids clear it. If I call setSelected with the method's result unconditionally, a view of another type gives false and clears the button, which is a change of behaviour. So the outer instanceof check stays, even though isEmotionPanel repeats the type test internally. The small overlap is the price of keeping three outcomes apart: selected, cleared and untouched.

In onPanelSizeChange I turn the condition around and return early for anything but the emotion panel. The calculation itself does not move in meaning. For a panel 900px high at density 3, 30dp is 90px, so the pages still get 810px together with the width passed in. For any other panel, nothing is built, just as now. The old condition was false for a non-PanelView and for a null view, and the method is false for them too, because instanceof handles null.

The third piece is the panel helper. showKeyboard and showEmotion each wrap their single call in a null check, and the comment above the first admits that the constructor always creates the helper. initPanelSwitchHelper has a check of its own so that a second call would keep the first helper. These guards suggest a half-built popup that does not occur, and if it ever did occur they would hide it by silently showing nothing. I drop them and state the single construction in a comment instead.

This matches how the popup is used. The chat fragment constructs it and then posts showKeyboard or showEmotion with a 200 ms delay, so the constructor has finished by the time either runs. Both methods keep their names and signatures, and each still makes exactly the same helper call, including the use of the emotion button's id to choose the panel.

The null check in hookOnBackPressed looks like the same kind of clutter, but I keep it. The helper is given a panel listener through its builder, and mHelper is assigned only after build returns. If the library reports a panel state during that build, the listener probably tries to dismiss the popup and lands here while the field is still null. Whether build(false) ever does that would have to be checked in the library, so the safe choice is to leave the check and write its reason beside it, so that nobody removes it later for consistency with the other two methods.

I considered going further and sharing the setSelected calls across the panel callbacks, or giving the text watcher a base class to hide its empty methods. Neither removes a rule that can drift, and the watcher and listener are public nested classes, so their shape is better left alone. The new methods are all private, so nothing outside gains a dependency on them.

A test should pin down the behaviour that this work must not disturb. For text, it can set an empty string, three spaces and "  hi ", and check the button background after each, then send the last and expect the callback to receive "hi". For panels, it can pass onPanel the emotion PanelView, a PanelView with another id, and an IPanelView of another type while the button is selected; the expected states are selected, cleared and still selected. A size change on a panel other than the emotion one should build no pages.

@@ -97,13 +97,11 @@
     }
 
     private void initPanelSwitchHelper() {
-        // The null check means a second call keeps the first helper.
-        if (null == mHelper) {
-            mHelper = new PanelSwitchHelper.Builder(activity.getWindow(), getContentView())
-                    .addPanelChangeListener(new LivePanelChangeListener())
-                    .logTrack(true)
-                    .build(false);
-        }
+        // Called once, from the constructor, so the show methods can rely on the helper.
+        mHelper = new PanelSwitchHelper.Builder(activity.getWindow(), getContentView())
+                .addPanelChangeListener(new LivePanelChangeListener())
+                .logTrack(true)
+                .build(false);
     }
 
     /**
@@ -113,6 +111,8 @@
      */
     public boolean hookOnBackPressed() {
         // 使用自带的切换来消费返回按钮
+        // The null check is needed here: a panel callback fired while the helper is still being
+        // built would get here through dismiss() before mHelper is assigned.
         return mHelper != null && mHelper.hookSystemBackByPanelSwitcher();
     }
 
@@ -135,10 +135,30 @@
         }
     }
 
+    /**
+     * 输入框内容，去掉首尾空格
+     *
+     * @return trimmed text, empty when the box holds only spaces
+     */
+    private String getInputContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * 根据输入内容切换发送按钮背景
+     */
+    private void updateSendButton() {
+        // Uses the same content as send(), so text of only spaces shows the disabled background.
+        int background = TextUtils.isEmpty(getInputContent())
+                ? R.drawable.shape_live_chat_send_disable_bg
+                : R.drawable.shape_live_chat_send_bg;
+        tvSend.setBackground(ContextCompat.getDrawable(activity, background));
+    }
+
     private void send() {
         // Trimmed, so "  hi " is sent as "hi", and text of only spaces gets the empty-content
         // toast.
-        String content = etContent.getText().toString().trim();
+        String content = getInputContent();
         if (TextUtils.isEmpty(content)) {
             CustomToast.showBlackToast(activity.getString(R.string.send_content_empty_prompt));
             return;
@@ -162,17 +182,12 @@
     }
 
     public void showKeyboard() {
-        // Both calls do nothing if the helper is null, but the constructor always creates it.
-        if (null != mHelper) {
-            mHelper.toKeyboardState();
-        }
+        mHelper.toKeyboardState();
     }
 
     public void showEmotion() {
-        if (null != mHelper) {
-            // Uses the emotion button's id to choose the panel linked to that trigger.
-            mHelper.toPanelState(R.id.img_emotion);
-        }
+        // Uses the emotion button's id to choose the panel linked to that trigger.
+        mHelper.toPanelState(R.id.img_emotion);
     }
 
     @Override
@@ -205,26 +220,30 @@
             // Only the emotion panel marks the button selected. Other PanelView ids clear it, and
             // views that are not PanelView leave it unchanged.
             if (view instanceof PanelView) {
-                switch (((PanelView) view).getId()) {
-                    case R.id.panel_emotion:
-                        imgEmotion.setSelected(true);
-                        break;
-                    default:
-                        imgEmotion.setSelected(false);
-                        break;
-                }
+                imgEmotion.setSelected(isEmotionPanel(view));
             }
         }
 
         @Override
         public void onPanelSizeChange(IPanelView panelView, boolean portrait, int oldWidth, int oldHeight, int width, int height) {
-            if (panelView instanceof PanelView && ((PanelView) panelView).getId() == R.id.panel_emotion) {
-                // Leaves 30dp of the panel for the page indicator. For example, a 900px-high panel
-                // at density 3 gives 900 - 90 = 810px for the emotion pages, rebuilt on every size
-                // change.
-                int emotionHeight = height - DensityUtils.dip2px(activity, 30);
-                pagerView.buildEmotionViews(pageIndicatorView, etContent, Emotions.getEmotions(), width, emotionHeight);
+            if (!isEmotionPanel(panelView)) {
+                return;
             }
+            // Leaves 30dp of the panel for the page indicator. For example, a 900px-high panel
+            // at density 3 gives 900 - 90 = 810px for the emotion pages, rebuilt on every size
+            // change.
+            int emotionHeight = height - DensityUtils.dip2px(activity, 30);
+            pagerView.buildEmotionViews(pageIndicatorView, etContent, Emotions.getEmotions(), width, emotionHeight);
+        }
+
+        /**
+         * 是否为表情面板
+         *
+         * @param panelView panel passed to the callback
+         * @return true only for a PanelView with the emotion panel's id
+         */
+        private boolean isEmotionPanel(IPanelView panelView) {
+            return panelView instanceof PanelView && ((PanelView) panelView).getId() == R.id.panel_emotion;
         }
     }
 
@@ -236,13 +255,8 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Reads the whole field, not the changed span, and trims it the same way send() does,
-            // so text of only spaces shows the disabled background.
-            if (etContent.getText().toString().trim().length() > 0) {
-                tvSend.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_live_chat_send_bg));
-            } else {
-                tvSend.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_live_chat_send_disable_bg));
-            }
+            // Depends on the whole field, not the changed span, so no arguments are passed on.
+            updateSendButton();
         }
 
         @Override
